Today the only way to find modules by what they actually implement is one of three hard-coded scans for ModelFactory, ApplicationInit and SyEventCallback. The class-keyed lookup only knows the pairs registered by hand, and it returns null for anything never registered. Modules kept only in the ordered list, such as requestPermissionImpl, asyncFactoryImpl and webRequestFactoryImpl, cannot be found by type at all. Callers should be able to ask for every module implementing any given interface or class. The result should come in registration order, as a fresh list, and be empty rather than null when nothing matches.

The class keeps two indexes of the same module instances. The first is the ordered objects list, which holds every module. The second is objectsMap, filled by explicit put calls. mapGet reads only the map, so its answer depends entirely on which pairs objectsInit happened to register. The objectsInit javadoc itself says requestPermissionImpl, asyncFactoryImpl and webRequestFactoryImpl are never put under a class, so mapGet cannot return them. For a class never passed to put, mapGet returns null, not an empty list.

Runtime-type lookup does exist, but only as three copies of the same loop. getModelFactory, getApplicationInit and getSyEventCallback each walk objects, test instanceof against one fixed type, cast, and collect into a new ArrayList. A caller who wants, say, every module implementing ModelFactory is served. A caller who wants the modules implementing any other type has no entry point. That caller must either add a fourth copy here or fall back on mapGet and hope the right pairs were registered.

I want one public generic scan, objectsGet(Class<T> c), placed right after mapGet so the class-keyed and type-based lookups sit side by side. It loops over objects in order, keeps each element for which c.isInstance is true, and adds c.cast of it to a new list. Class.isInstance and Class.cast come from the standard library and do the checked work that instanceof and a hard cast do for a fixed type. This also avoids the unchecked cast that mapGet relies on. The three existing methods then become one-line delegations to objectsGet with their fixed class. Their results stay identical: the same elements in the same registration order, in a new list per call.

I considered making mapGet fall back to a scan when the map has no entry. That would quietly change what mapGet returns today for unregistered classes, from null to a list. It would also blur the meaning of registration, which mapGetForProxy depends on when it decides between returning the sole module and building a proxy. Keeping the two lookups separate leaves mapGet, getMap and mapGetForProxy untouched. Callers keep exactly what they get today, including the mapGet(UtilModule.class) loop that builds the util modules and the getApplicationInit call in the invocation handler.

Two examples show the difference. mapGet(RequestPermissionImpl.class) gives null today, because that class is never a key, and objectsGet(RequestPermissionImpl.class) gives a one-element list holding requestPermissionImpl. objectsGet(ModelFactory.class) gives exactly what getModelFactory gives now, because that method will simply return it. A type that no module implements gives an empty ArrayList rather than null. The result of objectsGet(UtilModule.class) may differ from mapGet(UtilModule.class): the scan follows the runtime types, while the map follows the put calls. Whether they match still has to be checked against the module classes.

Several comments need mending so they stay true. The header comment names only the three fixed scans as using the list by runtime type, so it should mention objectsGet. The objectsInit javadoc says the list-only modules cannot be returned by mapGet; that stays true, but it should add that objectsGet finds them. The inline comment in objectsInit describes the order in which "the three type scans" return matches, and now objectsGet shares that order. In getSyEventCallback, the comment calls that scan the only lookup that collects SyEventCallback implementers, which is no longer true once objectsGet exists. The getModelFactory comment about building a new list per call should credit objectsGet.

For edge cases, a null class argument makes c.isInstance throw, much as a null key would fail elsewhere here, and I leave that alone. Object.class matches every module and returns the whole list in order, which is a reasonable way to enumerate them. Because the list is filled only in objectsInit, which the constructor calls last, any call after construction sees every module. An interface implemented by a module registered twice in the map still appears once in the scan, since each module is added to objects exactly once.

A test should pin several things. objectsGet(ModelFactory.class), objectsGet(ApplicationInit.class) and objectsGet(SyEventCallback.class) should equal the three named methods element by element and in order. objectsGet(RequestPermissionImpl.class) should contain requestPermissionImpl while mapGet of the same class stays null. An unimplemented type should yield an empty list. Two calls should return distinct list instances, so mutating one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each SDK module from a shared UtilFactory and ConfigParams, then indexes
- * them in two ways. An ordered list holds every module, and the getModelFactory,
- * getApplicationInit and getSyEventCallback methods scan it by runtime type. A map goes from a
+ * them in two ways. An ordered list holds every module, and objectsGet scans it by runtime type
+ * for any class; getModelFactory, getApplicationInit and getSyEventCallback are that scan for
+ * fixed types. A map goes from a
  * class to the modules registered under it. Registration runs once, from the constructor, so both
  * collections are filled before any lookup. mapGetForProxy turns a map entry into one callable
  * object, either the sole module or a proxy that forwards each call to every registered module,
@@ -178,11 +179,11 @@
     /**
      * Fills the ordered list first and then the class map. requestPermissionImpl, asyncFactoryImpl
      * and webRequestFactoryImpl are added only to the list and are never put under a class, so
-     * mapGet cannot return them.
+     * mapGet cannot return them, though objectsGet finds them by their runtime type.
      */
     private void objectsInit(UtilFactory utilFactory, ConfigParams configParams) {
-        // This order matches the field order and is the order in which the three type scans at the
-        // end of the class return their matches.
+        // This order matches the field order and is the order in which objectsGet and the three
+        // type scans built on it return their matches.
         objects.add(configFactory);
         objects.add(initRegister);
         objects.add(suitAgeRemind);
@@ -286,6 +287,22 @@
     }
 
     /**
+     * 按运行时类型获取对象
+     * Scans every module in registration order, including those never put under a class, and
+     * returns the ones that are instances of c in a new list. A type that no module implements
+     * gives an empty list, not null.
+     */
+    public <T> List<T> objectsGet(Class<T> c) {
+        List<T> list = new ArrayList<>();
+        for (Object o : objects) {
+            if (c.isInstance(o)) {
+                list.add(c.cast(o));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取对象代理
      * 如果多个对象绑定这个接口 则代理执行时 多个实现类执行 多个实现都会收到回调
      * 返回值取第一个实现的结果
@@ -332,15 +349,9 @@
      * 获取模型工厂 用于注册
      */
     public List<ModelFactory> getModelFactory() {
-        // Checks every module's runtime type in registration order and builds a new list on each
-        // call, so the caller may change the result freely.
-        List<ModelFactory> list = new ArrayList<>();
-        for (Object o : objects) {
-            if (o instanceof ModelFactory) {
-                list.add((ModelFactory) o);
-            }
-        }
-        return list;
+        // Checks every module's runtime type in registration order through objectsGet, which
+        // builds a new list on each call, so the caller may change the result freely.
+        return objectsGet(ModelFactory.class);
     }
 
     /**
@@ -349,27 +360,15 @@
     public List<ApplicationInit> getApplicationInit() {
         // Uses the same runtime-type scan, so a module that implements ApplicationInit is found
         // even if it was never put under ApplicationInit.class in the map.
-        List<ApplicationInit> list = new ArrayList<>();
-        for (Object o : objects) {
-            if (o instanceof ApplicationInit) {
-                list.add((ApplicationInit) o);
-            }
-        }
-        return list;
+        return objectsGet(ApplicationInit.class);
     }
 
     /**
      * 获取所有 SyEventCallback 实现
      */
     public List<SyEventCallback> getSyEventCallback() {
-        // No module is put under SyEventCallback.class in the map, so this scan is the only lookup
-        // here that collects the modules implementing it.
-        List<SyEventCallback> list = new ArrayList<>();
-        for (Object o : objects) {
-            if (o instanceof SyEventCallback) {
-                list.add((SyEventCallback) o);
-            }
-        }
-        return list;
+        // No module is put under SyEventCallback.class in the map, so only a runtime-type scan,
+        // this one or objectsGet itself, collects the modules implementing it.
+        return objectsGet(SyEventCallback.class);
     }
 }
